readPlot in ScatterPlotAdapter repeats the same "grow the per-series style array when the plot index is past its end" logic three times, once each for fill, line and marker styles. The copies differ only in element type and setter, so any fix to how slots are grown has to be made three times and kept in step by hand. The growing should live in one place, and every plot, index and style kind should end up with exactly the same arrays, slots and reused style objects as today.

readPlot gets a running plot index from readGraph and fills that slot in three per-series arrays on the model's data element styles: fill styles, stroke line styles and marker styles. Each time it reads the current array and, if index is greater than or equal to its length, allocates a new array of length index+1, creates one new style object, copies the old elements across with System.arraycopy, puts the new style at index, stores the array back through the matching setter and reassigns the local. If the index is already in range it reuses the style object already in that slot. This sequence is written out three times, with the types and the setter name as the only differences.

The weakness is the repetition. The rule "copy, put one new style at index, leave the gap slots null" is stated once as an example comment on the fill block, while the line and marker blocks only say they grow the same way. That is true only as long as three separate copies agree. A later change, such as filling the gap slots or changing the new length, would have to be made three times.

I want one private helper that does the allocation, the copy and the placement, and returns the new array. Each call site keeps its own length check, calls the helper inside it, casts the result back to its typed array and hands it to its own setter. I keep the check at the call sites because of the argument: the new style object is built only when the array actually has to grow. If the helper took the object and checked the bounds itself, every in-range call would build a FillStyle, StrokeLineStyle or MarkerStyle just to throw it away.

The helper cannot be generic over element types in a way that lets it allocate typed arrays on its own, and the file is written with raw collections. So I work with Object[] and java.lang.reflect.Array, which is standard library and needs one new import. To get exactly the array types the code builds now, I take the component type from newStyle.getClass() instead of from the incoming array. The new arrays are then FillStyle[], StrokeLineStyle[] and MarkerStyle[], just as they are when written out with new. That makes the cast back at each call site safe, and storing the new style can never fail with an ArrayStoreException. If the existing array's runtime type were used instead, a getter returning an array of a narrower subtype could make that store fail, which the present code never risks.

One alternative is three small typed helpers, one per style kind. That would only move the duplication. Another is to fold the readData role branches, but that is a separate concern, and this change stays with the slot-growing logic.

Take the example from the existing comment: index 3 with two existing fill styles. Today the result is a FillStyle[] of length 4, with slots 0 and 1 holding the old objects, slot 2 null and slot 3 a fresh FillStyle. That array is stored through setFillStyles, and setFillStyle then configures slot 3. With the helper the check 3 >= 2 still holds, growStyles allocates a FillStyle[] of length 4, copies the two elements, puts the fresh FillStyle in slot 3 and returns it. The caller stores the same array through setFillStyles and configures the same slot. With index 1 and two existing line styles, 1 >= 2 is false in both versions, so no array is created and the existing StrokeLineStyle at slot 1 is configured in place.

Edge cases stay as they are. A null array from a getter still fails on .length at the same check before anything else happens. Null gap slots are still left null, and the last plot that sets them still decides the shared label and needle styles, since those lines are untouched. The example comment moves onto the helper, where it describes the growing rule once. The fill block keeps only the note about reusing in-range slots, and the "same way as the fill styles above" comments on the line and marker blocks remain true.

A test should pin down the growth case. With two existing styles and index 3, the resulting array should be of length 4 with its exact component type, the original objects kept in slots 0 and 1 by identity, slot 2 null and a new style in slot 3, and this should hold for all three kinds. It should also check that an in-range index keeps both the array and the style object by identity.

@@ -30,6 +30,7 @@
 import com.ralnoro.report.models.graph.Role;
 import com.ralnoro.report.models.graph.Walls;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -244,17 +245,11 @@
     }
     if (plot.getArea() != null) {
       FillStyle[] fillStyles = model.getDataElementStyles().getFillStyles();
-      // Example: index 3 with two existing styles gives an array of length 4 with slots 0 and 1
-      // copied, a new FillStyle in slot 3 and slot 2 left null. An index already in range reuses
-      // the existing style object.
+      // An index already in range reuses the existing style object.
       if (index >= fillStyles.length) {
         // If index is out of range, resize the array
-        FillStyle[] newArray = new FillStyle[index+1];
-        FillStyle newStyle = new FillStyle();
-        System.arraycopy(fillStyles,0,newArray,0,fillStyles.length);
-        newArray[index] = newStyle;
-        model.getDataElementStyles().setFillStyles(newArray);
-        fillStyles = newArray;
+        fillStyles = (FillStyle[]) growStyles(fillStyles, index, new FillStyle());
+        model.getDataElementStyles().setFillStyles(fillStyles);
       }
       FillStyle fillStyle = fillStyles[index];
       GraphAdapter.setFillStyle(fillStyle, plot.getArea(),0);
@@ -269,12 +264,8 @@
       // Grows the line style array the same way as the fill styles above.
       if (index >= lineStyles.length) {
         // If index is out of range, resize the array
-        StrokeLineStyle[] newArray = new StrokeLineStyle[index+1];
-        StrokeLineStyle newStyle = new StrokeLineStyle();
-        System.arraycopy(lineStyles,0,newArray,0,lineStyles.length);
-        newArray[index] = newStyle;
-        model.getDataElementStyles().setLineStyles(newArray);
-        lineStyles = newArray;
+        lineStyles = (StrokeLineStyle[]) growStyles(lineStyles, index, new StrokeLineStyle());
+        model.getDataElementStyles().setLineStyles(lineStyles);
       }
       StrokeLineStyle lineStyle = lineStyles[index];
       GraphAdapter.setStrokeLineStyle(lineStyle, plot.getLine());
@@ -284,12 +275,8 @@
       // Grows the marker style array the same way as the fill styles above.
       if (index >= markerStyles.length) {
         // If index is out of range, resize the array
-        MarkerStyle[] newArray = new MarkerStyle[index+1];
-        MarkerStyle newStyle = new MarkerStyle();
-        System.arraycopy(markerStyles,0,newArray,0,markerStyles.length);
-        newArray[index] = newStyle;
-        model.getDataElementStyles().setMarkerStyles(newArray);
-        markerStyles = newArray;
+        markerStyles = (MarkerStyle[]) growStyles(markerStyles, index, new MarkerStyle());
+        model.getDataElementStyles().setMarkerStyles(markerStyles);
       }
       MarkerStyle markerStyle = markerStyles[index];
       GraphAdapter.setMarkerStyle(markerStyle, plot.getMarker());
@@ -298,5 +285,18 @@
       GraphAdapter.setLineStyle(model.getNeedleLineStyle(), plot.getNeedle());
     }
   }
+
+  /**
+   * Returns a copy of styles with room for slot index; only called when index is out of range.
+   * Example: index 3 with two existing styles gives an array of length 4 with slots 0 and 1
+   * copied, newStyle in slot 3 and slot 2 left null. The copy's component type is the class of
+   * newStyle, so callers can cast it back to their typed array.
+   */
+  private static Object[] growStyles(Object[] styles, int index, Object newStyle) {
+    Object[] newArray = (Object[]) Array.newInstance(newStyle.getClass(), index+1);
+    System.arraycopy(styles,0,newArray,0,styles.length);
+    newArray[index] = newStyle;
+    return newArray;
+  }
   
 }
